Providers can only be sorted with PCPs ahead of everyone else. A plain alphabetical provider list, where someone looks a person up by name, has no ready ordering. Offer a name-only order that ignores letter case, and leave the existing default order unchanged.

The only ordering WPProvider offers is its natural one in compareTo, documented as PCPs first and then by name. That suits a care team screen, but not a directory-style list, where a PCP called "Young" at the top just looks misplaced. A screen wanting plain alphabetical order has to write its own comparison and remember to ignore case the way this class does.

I am adding a public Comparator constant, NAME_ORDER, next to compareTo. Changing compareTo itself is not an option, because anything that sorts providers today probably relies on PCPs leading. A mutable sort setting on the provider would be worse, since two instances could then disagree about the order. The name step at the end of compareTo is already exactly the rule I want, so I move that expression into the comparator and let compareTo call it. The name rule then lives in one place and the two orders cannot drift apart.

Take a provider "Amy" who is not a PCP and a provider "Bob" who is. The natural order puts Bob first, before and after this change. NAME_ORDER compares only the names and gives a negative result, so Amy comes first. For "amy" against "Bob" with equal PCP flags, compareTo gives a negative number now and still does, because it evaluates the same compareToIgnoreCase call.

Two different providers with the same name compare as 0 under NAME_ORDER, just as they do at the name step today. That is harmless when sorting a list, since Java's list sort is stable, but a TreeSet built on it would keep only one of them, so the comment says so. I do not add a tie-break, because compareTo shares the rule and its results must not move. Tests should pin the Amy and Bob pair under both orders, the mixed-case pair, and the 0 for equal names.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Orders providers by name alone, ignoring letter case and the PCP flag. Use it where a plain
+     * alphabetical list is wanted instead of the natural order of compareTo.
+     *
+     * Distinct providers with the same name compare as 0, so a sorted set or map built on this
+     * order would keep only one of them.
+     */
+    public static final Comparator<WPProvider> NAME_ORDER = new Comparator<WPProvider>() {
+        @Override
+        public int compare(WPProvider first, WPProvider second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
      * Compares to another provider; PCPs sort first, then by name.
      */
     @Override
@@ -271,6 +286,6 @@
 
         // When both are PCPs or neither is, the names decide, ignoring case: "amy" against "Bob"
         // is negative. Two distinct providers with the same name return 0.
-        return this.getName().compareToIgnoreCase(otherProvider.getName());
+        return NAME_ORDER.compare(this, otherProvider);
     }
 }
